On the ratio page of the size dialog, pressing Enter always submits, even when only one number has been typed. Someone who enters 16 in the first field and presses Enter to move on sends "16:" instead, and the sheet closes on an unfinished ratio. Two empty fields send ":".

Enter should submit only once both fields hold something. Until then, it should keep the page open, send nothing, and put the cursor in the field that still needs a value, the first one if both are blank. A complete ratio should submit from either field exactly as it does now.

Both number fields have a key listener, and the two listeners have the same body. On key-up of Enter, each joins the two texts with a colon and hands the string to the parent's onKeyEnter. Neither looks at whether the texts hold anything. The comment on the first listener even records the result: an empty second field gives "16:". According to the header comment, onKeyEnter closes the sheet, so a half-typed ratio costs the user the page as well as sending a useless value.

Enter in the first of two fields is a natural way to say "next", and the page opens with the focus in that first field. The most obvious way to fill it in is therefore the one that goes wrong. What I want is for Enter to depend on the state of the page: while something is missing it takes the user to the gap, and once nothing is missing it submits. That also keeps the current convenience that Enter works from either field when a ratio is already filled in.

One alternative is to make Enter in the first field always move to the second and let only the second submit. That is simpler, but it takes away submission from the first field, which the present comments describe as intended. It matters most when the page is prefilled from an existing ratio and the user changes only the width. Checking the values in the parent's onKeyEnter is another option, but that method receives only a joined string and would probably have to work out which field to return to, while this fragment has both fields at hand.

The rule must be identical in both listeners, so I prefer to create one View.OnKeyListener and attach it to both fields rather than copy a longer body twice. The decision itself goes into a small private method that looks for the first blank field, width before height. If it finds one, it requests focus there; otherwise it sends the same joined string as today. I test for blank rather than empty, because a field holding only whitespace is no more of a number than an empty one. The text that is sent is not trimmed or otherwise altered.

The return value needs care. Today the listeners return false, so the field goes on to process the key itself. A single-line text field can respond to Enter by advancing the focus, so if I moved the focus to the height field and still returned false, the platform could shift it again or dismiss the keyboard. When Enter is used to reach a blank field, the method therefore returns true and the event stops there. After a submission it returns false, and every other key, as well as Enter's key-down, also still yields false.

Take 16 in the first field, nothing in the second, and Enter pressed in the first. Under the present lines the parent receives "16:". Under the new ones it receives nothing and the focus lands in the height field; typing 9 and pressing Enter again then sends "16:9". With both fields empty, the parent gets ":" today, whereas afterwards the focus simply goes to the width field. With 16 and 9 already present, Enter from either field sends "16:9" before and after.

The reverse gap works too: an empty width with 9 in the height field sends ":9" now, and will bring the cursor back to the width. If the blank field is the one already focused, requesting focus changes nothing and the page just stays open. A zero still counts as a value, since I am only deciding whether the entry is finished, not whether it makes sense. The header comment describes the shared Enter handler as always joining and passing on the texts, so it has to mention the new case.

A test should pin down that onKeyEnter is not called while either field is blank, which field holds focus afterwards, and that a filled pair produces exactly one call with the unchanged string from each field. It should also check that key-down alone does nothing. EditSizeAdapter obtains this page through newInstance, whose signature stays as it is, so that call needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Provides the size dialog page for entering an aspect ratio as two numbers. When its view is
  * created, it focuses the first field and requests the keyboard. If the parent's currentSize is in
- * ratio mode, it prefills both fields from that size. Both fields share one Enter handler, which
+ * ratio mode, it prefills both fields from that size. Both fields share one Enter handler. While a
+ * field is blank, Enter moves the focus to that field and sends nothing. Once both are filled, it
  * joins the texts with ":" and passes the result to the parent's onKeyEnter, which closes the
  * sheet. It must be hosted under a SizeDialogFragment, because it casts parentFragment to that
  * type.
@@ -41,22 +42,17 @@
         super.onViewCreated(view, savedInstanceState)
         binding.editWidth.requestFocus()
         context?.let { context -> showKeyboard(context) }
-        // Enter in the first field sends both values, so 16 and 9 give "16:9". An empty second
-        // field gives "16:". Only key-up triggers, so one press submits once.
-        binding.editWidth.setOnKeyListener { _, keyCode, event ->
+        // One handler for both fields, so Enter works from either. Only key-up triggers, so one
+        // press acts once.
+        val enterListener = View.OnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                (parentFragment as SizeDialogFragment).onKeyEnter("${binding.editWidth.text}:${binding.editHeight.text}")
+                return@OnKeyListener submitOrFocusBlankField()
             }
             // Returning false leaves the key event unconsumed, so the field still processes it.
-            return@setOnKeyListener false
+            return@OnKeyListener false
         }
-        // Same handler as on the first field, so Enter works from either field.
-        binding.editHeight.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                (parentFragment as SizeDialogFragment).onKeyEnter("${binding.editWidth.text}:${binding.editHeight.text}")
-            }
-            return@setOnKeyListener false
-        }
+        binding.editWidth.setOnKeyListener(enterListener)
+        binding.editHeight.setOnKeyListener(enterListener)
         (parentFragment as SizeDialogFragment).currentSize?.let {
             // Only ratio-mode sizes prefill; sizes in other modes leave both fields blank.
             if (it.mode == ResizeItem.Mode.MODE_RATIO) {
@@ -64,6 +60,20 @@
                 binding.editHeight.setText(it.height.toString())
             }
         }
+    }
+
+    // Sends both values once they are filled, so 16 and 9 give "16:9". Otherwise moves the focus
+    // to the first blank field. Returns whether the key event is consumed.
+    private fun submitOrFocusBlankField(): Boolean {
+        val blankField = listOf(binding.editWidth, binding.editHeight)
+            .firstOrNull { it.text.isNullOrBlank() }
+        if (blankField != null) {
+            blankField.requestFocus()
+            // Consumed, so the field does not move the focus again or hide the keyboard.
+            return true
+        }
+        (parentFragment as SizeDialogFragment).onKeyEnter("${binding.editWidth.text}:${binding.editHeight.text}")
+        return false
     }
 
     companion object {
